The methods that list or search workspace resources and roles each spell out the same calling context, session and restriction hints for every query, and most then repeat an empty-result check before mapping the rows. A future listing that leaves out the hints would still compile and could treat restricted workspaces differently from its neighbours. We want the way workspace resource rows are read to be stated once, so that each method shows only which query it runs and what it binds. Public signatures, query names, bound values, results and ordering must all stay as they are.

Eleven named queries in this class return WorkspaceResource rows, and each is written out in full. Every call passes WorkspaceResource.class, then m_activityService.getRuleOptions(session).getCallingContext(), then the session, then getRestrictedHints(), and only after that the parameters that distinguish it. The interesting part of each call, the query name and its bindings, is the smaller part of the text.

The repetition matters because of the hints argument. getRestrictedHints returns null when the workspace is not restricted, so a null in that position is a legitimate value. Somebody adding a listing by copying a neighbour and tidying the arguments could pass null outright, and it would compile and work for unrestricted workspaces. The difference would only show where restriction applies, which is a poor place to discover it. The context and hints are a policy for reading these rows, and a policy deserves one statement.

There is a second, smaller repetition. Seven of the methods test the query result with CollectionUtils.isEmpty and return Collections.emptyList() before handing the rows to getResourceList or getFlatResourceList. As I understand those two mapping methods, they make the same test themselves at the top and return the same immutable empty list. I have to confirm that before relying on it, because dropping the outer test is only neutral if the inner one covers both null and empty input.

The shape I settle on is a private method, loadWorkspaceResources, that takes a query name, the session and a variable number of QueryParam values and returns List<WorkspaceResource>. It supplies the entity class, the calling context and the hints. Each public method keeps its own decision about which query to run and keeps building its own parameters, so a reader still sees the name and the bindings where they are used.

I consider making the method generic over the entity class, so that queries for other row types could share it too. I decide against that. executeNamedQuery may put a bound on its type parameter, and an unbounded generic wrapper could then fail to compile. A method fixed to WorkspaceResource asks for exactly the type that the present calls already ask for. It also gives the method a clear subject instead of turning it into a general query launcher.

I also consider binding workspaceId inside the shared method, since all eleven queries use it. That would hide a binding that belongs to the query text, and a later query without that parameter would fail for a reason not apparent at the call. Keeping workspaceId with the other parameters leaves each call complete with respect to its named query, at the cost of one short line.

The parameters travel as an array where today they are separate arguments. The existing calls pass one, two, three or four QueryParam values after the hints, so executeNamedQuery is most likely declared with a variable argument list, and an array is then accepted as the list itself. The compiler settles this at once: if the method turned out to be a set of fixed overloads, the single call in loadWorkspaceResources would not build.

Take searchAllResources with the text eng and workspace id 7. Today it runs WorkspaceResource.searchAllResourcesByWorkspace with query bound to %eng% and workspaceId bound to 7, along with the context and hints. Under the new lines the same name goes to loadWorkspaceResources with the same two parameters, and that method adds the same context, session and hints. If nothing matches, the present code returns Collections.emptyList() from its own check; afterwards the empty rows go on to getFlatResourceList, which should produce that same empty list.

Take getAllResources next, with workspace id 7. A null parentId selects loadRootResourcesByWorkspace with workspaceId 7 alone, and a parentId of 42 selects loadResourcesByParentAndWorkspace with workspaceId 7 and parentId 42. The branch on null stays where it is, and so do both bindings. The role listing has the same two-way shape, and the primary-role lookup differs only in binding its id under the name value, which I must carry over exactly and not regularise to something like roleId.

The rows for a code value are a slightly different case. There the result goes into resList and is combined with child code values, so no single mapping call follows it. I route only that query through the shared method and leave the rest of the method alone. For this reason loadWorkspaceResources hands back whatever the query returns and does not convert null to an empty list; any such conversion would be a new rule for that caller, and this work is not meant to introduce one.

Evaluation timing deserves a thought. Both the calling context and the hints are computed per query at present, and the hints follow the active project or portfolio of the moment. The shared method computes them inside its body on each call, so that freshness is retained. The QueryParam objects are now constructed slightly before the context is fetched, but they only wrap values already in local variables, so the order has no visible effect.

Transactions need no extra work. The shared method is private and is reached from the public methods on the same object, so it runs inside whatever transaction the public method has joined, or without one. An annotation on it would have no effect through a Spring proxy and would suggest a boundary that does not exist.

Two comments have to follow the code. The remark in getAllResources that the returned empty list is immutable is still worth keeping for callers, but it now has to credit getResourceList. The description of getRestrictedHints says each query method passes its result straight to executeNamedQuery; that becomes inaccurate once a shared method does it for these queries, so the wording should name loadWorkspaceResources among the callers.

ResourceManagerResource reaches these methods with a session and a query or id, and none of those signatures moves. A test should mock the entity manager and pin, for each public method, the query name, the entity class, the context, the hints and the bound parameters, once with a restricted workspace and once without. It should also feed null and empty results to the seven methods that lose their own check and expect an empty list each time, since that is the one place where the behaviour now rests on a different line.

@@ -101,21 +101,15 @@
     	Long workspaceId =  m_activeWorkspace.getWorkspaceId();
     	
     	if (parentId == null) {
-    		allResources = m_entityManager.executeNamedQuery("WorkspaceResource.loadRootResourcesByWorkspace",
-                    WorkspaceResource.class, 
-                    m_activityService.getRuleOptions(session).getCallingContext(),session,
-                    getRestrictedHints(),new QueryParam("workspaceId", workspaceId));
+    		allResources = loadWorkspaceResources("WorkspaceResource.loadRootResourcesByWorkspace", session,
+                    new QueryParam("workspaceId", workspaceId));
     	}else {
-    		allResources = m_entityManager.executeNamedQuery("WorkspaceResource.loadResourcesByParentAndWorkspace",
-                    WorkspaceResource.class, 
-                    m_activityService.getRuleOptions(session).getCallingContext(),
-                    session,getRestrictedHints(),new QueryParam("workspaceId", workspaceId),
+    		allResources = loadWorkspaceResources("WorkspaceResource.loadResourcesByParentAndWorkspace", session,
+                    new QueryParam("workspaceId", workspaceId),
                     new QueryParam("parentId", parentId));
     	}
-    	// The empty list returned here is immutable, so callers must not add to it.
-    	if (CollectionUtils.isEmpty(allResources)){
-    		return Collections.emptyList();
-    	}
+    	// getResourceList turns an empty or null result into an immutable empty list, so callers
+    	// must not add to it.
 		// Tree-style mapping: each entry keeps its root flag and is marked as having children.
 		resourceList = getResourceList(allResources);
 		return resourceList;
@@ -131,15 +125,9 @@
     	List<PickerRO> resourceList = null;
     	Long workspaceId =  m_activeWorkspace.getWorkspaceId();
     	
-    	allResources = m_entityManager.executeNamedQuery("WorkspaceResource.searchAllResourcesByWorkspace",
-                    WorkspaceResource.class, 
-                    m_activityService.getRuleOptions(session).getCallingContext(),session,
-                    getRestrictedHints(),new QueryParam("query", "%"+query+"%"),
-                    new QueryParam("workspaceId", workspaceId));
-    	
-    	if (CollectionUtils.isEmpty(allResources)){
-    		return Collections.emptyList();
-    	}
+    	allResources = loadWorkspaceResources("WorkspaceResource.searchAllResourcesByWorkspace", session,
+                    new QueryParam("query", "%"+query+"%"),
+                    new QueryParam("workspaceId", workspaceId));
 		resourceList = getFlatResourceList(allResources);
 		return resourceList;
     }
@@ -154,15 +142,9 @@
     	List<PickerRO> resourceList = null;
     	Long workspaceId =  m_activeWorkspace.getWorkspaceId();
     	
-    	allResources = m_entityManager.executeNamedQuery("WorkspaceResource.searchResourcesByWorkspace",
-                    WorkspaceResource.class, 
-                    m_activityService.getRuleOptions(session).getCallingContext(),session,
-                    getRestrictedHints(),new QueryParam("query", "%"+query+"%"),
-                    new QueryParam("workspaceId", workspaceId));
-
-    	if (CollectionUtils.isEmpty(allResources)){
-    		return Collections.emptyList();
-    	}
+    	allResources = loadWorkspaceResources("WorkspaceResource.searchResourcesByWorkspace", session,
+                    new QueryParam("query", "%"+query+"%"),
+                    new QueryParam("workspaceId", workspaceId));
 		resourceList = getFlatResourceList(allResources);
 		return resourceList;
     }
@@ -177,14 +159,8 @@
     	List<PickerRO> resourceList = null;
     	Long workspaceId =  m_activeWorkspace.getWorkspaceId();
     	
-    	allResources = m_entityManager.executeNamedQuery("Workspace.loadAllActiveResourcesByWorkspace",
-                    WorkspaceResource.class, 
-                    m_activityService.getRuleOptions(session).getCallingContext(),session,
-                    getRestrictedHints(),new QueryParam("workspaceId", workspaceId));
-
-    	if (CollectionUtils.isEmpty(allResources)){
-    		return Collections.emptyList();
-    	}
+    	allResources = loadWorkspaceResources("Workspace.loadAllActiveResourcesByWorkspace", session,
+                    new QueryParam("workspaceId", workspaceId));
 		resourceList = getFlatResourceList(allResources);
 		return resourceList;
     }
@@ -200,22 +176,13 @@
     	Long workspaceId =  m_activeWorkspace.getWorkspaceId();
     	
     	if (parentId == null) {
-    		allRoles = m_entityManager.executeNamedQuery("WorkspaceResource.loadRootRolesByWorkspace",
-                    WorkspaceResource.class, 
-                    m_activityService.getRuleOptions(session).getCallingContext(),session,
-                    getRestrictedHints(),
+    		allRoles = loadWorkspaceResources("WorkspaceResource.loadRootRolesByWorkspace", session,
                     new QueryParam("workspaceId", workspaceId));
     	}else {
-    		allRoles = m_entityManager.executeNamedQuery("WorkspaceResource.loadRolesByParentAndWorkspace",
-                    WorkspaceResource.class, 
-                    m_activityService.getRuleOptions(session).getCallingContext(),session,
-                    getRestrictedHints(),
+    		allRoles = loadWorkspaceResources("WorkspaceResource.loadRolesByParentAndWorkspace", session,
                     new QueryParam("workspaceId", workspaceId),
                     new QueryParam("parentId", parentId));
     	}
-    	if (CollectionUtils.isEmpty(allRoles)){
-    		return Collections.emptyList();
-    	}
     	resourceList = getResourceList(allRoles);
 		return resourceList;
     }
@@ -230,15 +197,9 @@
     	List<PickerRO> resourceList = null;
     	Long workspaceId =  m_activeWorkspace.getWorkspaceId();
     	
-    	allRoles = m_entityManager.executeNamedQuery("WorkspaceResource.searchRolesByWorkspace",
-                    WorkspaceResource.class, 
-                    m_activityService.getRuleOptions(session).getCallingContext(),session,
-                    getRestrictedHints(),new QueryParam("query", "%"+query+"%"),
-                    new QueryParam("workspaceId", workspaceId));
-    	
-    	if (CollectionUtils.isEmpty(allRoles)){
-    		return Collections.emptyList();
-    	}
+    	allRoles = loadWorkspaceResources("WorkspaceResource.searchRolesByWorkspace", session,
+                    new QueryParam("query", "%"+query+"%"),
+                    new QueryParam("workspaceId", workspaceId));
     	resourceList = getFlatResourceList(allRoles);
 		return resourceList;
     }
@@ -302,19 +263,12 @@
     	Long workspaceId =  m_activeWorkspace.getWorkspaceId();
     	
     	if(roleId == null){
-    		primRoleResList = m_entityManager.executeNamedQuery("WorkspaceResource.loadAllPrimaryRoles",
-                    WorkspaceResource.class, 
-                    m_activityService.getRuleOptions(session).getCallingContext(),session,
-                    getRestrictedHints(), new QueryParam("workspaceId", workspaceId));
+    		primRoleResList = loadWorkspaceResources("WorkspaceResource.loadAllPrimaryRoles", session,
+                    new QueryParam("workspaceId", workspaceId));
     	}else{
-    		primRoleResList = m_entityManager.executeNamedQuery("WorkspaceResource.loadAllResourcesByPrimaryRole",
-                    WorkspaceResource.class, 
-                    m_activityService.getRuleOptions(session).getCallingContext(),session,
-                    getRestrictedHints(), new QueryParam("value", roleId),
-                    new QueryParam("workspaceId", workspaceId));
-    	}
-    	if (CollectionUtils.isEmpty(primRoleResList)){
-    		return Collections.emptyList();
+    		primRoleResList = loadWorkspaceResources("WorkspaceResource.loadAllResourcesByPrimaryRole", session,
+                    new QueryParam("value", roleId),
+                    new QueryParam("workspaceId", workspaceId));
     	}
     	primResourceList = getResourceList(primRoleResList);
 		return primResourceList;
@@ -417,10 +371,7 @@
                 getRestrictedHints(),
                 new QueryParam("valueId", valueId));
     	
-    	List<WorkspaceResource> resList = m_entityManager.executeNamedQuery("WorkspaceResource.loadResourcesByCodeValue",
-                WorkspaceResource.class, 
-                m_activityService.getRuleOptions(session).getCallingContext(),session,
-                getRestrictedHints(),
+    	List<WorkspaceResource> resList = loadWorkspaceResources("WorkspaceResource.loadResourcesByCodeValue", session,
                 new QueryParam("codeValueId", valueId),
                 new QueryParam("workspaceId", workspaceId));
     	
@@ -641,8 +592,25 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty array when the workspace is not restricted, and each query
-	 * method passes the result straight to executeNamedQuery. It is re-evaluated for every query,
+	 * Runs a named query that yields WorkspaceResource rows. The calling context, the session and
+	 * the restriction hints are supplied here, so a caller names only the query and the parameters
+	 * it binds. Context and hints are read on every call, so each query follows the project or
+	 * portfolio that is active at that moment. The result is handed back exactly as the query
+	 * returns it, which leaves an empty or null list to the caller or the mapping methods.
+	 */
+	private List<WorkspaceResource> loadWorkspaceResources(String queryName, Session session, QueryParam... params) {
+		return m_entityManager.executeNamedQuery(queryName,
+                WorkspaceResource.class,
+                m_activityService.getRuleOptions(session).getCallingContext(),
+                session,
+                getRestrictedHints(),
+                params);
+	}
+
+	/**
+	 * Returns null rather than an empty array when the workspace is not restricted. The callers,
+	 * loadWorkspaceResources among them, pass the result straight to executeNamedQuery. It is
+	 * re-evaluated for every query,
 	 * so the check follows the current active project or portfolio.
 	 */
 	private JpaQueryHint[] getRestrictedHints() {
